The create-PK screen shows two opposing sides, but its binding only offers loose views under several naming schemes. Some names exist for one side only, and the later names can be null when the layout lacks them, so code that treats both sides alike must be written twice with its own fallbacks. Let callers take the left or right side as a unit: avatar, badge, name, circle, tool layout and optional score, with set 1 as left and set 2 as right. They should also be able to get the opposing side, and set or hide a side's score safely. Existing fields must keep their present values.

The binding describes a screen with two opposing halves, yet nothing in it says so. The constructor ends by storing views such as rightAvatarImage, rightScoreText and leftScoreText one by one, each from its own lookup. A caller who wants everything belonging to the right half has to know which loose fields go together.

The names make that harder. The fields around the screen-name comment include rightBadgeImage, leftAvatarImage and rightNameText, while the required views use numbers, as in avatarView1 and avatarView2. There is a left avatar under the newer scheme, but the left badge and left name only exist as badgeView1 and tvFamilyName1. A helper that fills in one half therefore cannot be written once against matching names.

Nullability differs between the schemes as well. The header says that bind looks up nineteen required children, and that the seven later lookups are unchecked and stay null when the layout lacks them. So avatarView1 is dependable after bind, while leftAvatarImage may be null even though an avatar for that half has already been found.

Take a layout that has all the required views but no left_avatar_image. Today leftAvatarImage is null and avatarView1 holds the image view, so a caller using the newer name must do its own substitution. With the grouping, leftSide.avatar is the very object stored in avatarView1, and leftAvatarImage itself is still null.

Now take a layout that has a separate left_avatar_image as well as the numbered avatar. Here leftSide.avatar is the view found through left_avatar_image, because the field comment says those are the names the screen reads. If both ids happen to resolve to one view, the choice makes no difference. The same rule covers the right avatar, badge and name through one small helper, preferred.

I could put the fallback straight into leftAvatarImage and the other existing fields. That would be shorter, but it would change what they hold, and a caller may be using a null there to detect that a view is absent. Separate groups give new code a dependable route without altering the old one. For the same reason I leave the existing fields without a Nullable annotation: Kotlin would then treat them as nullable types, and an unguarded access that compiles today could stop compiling. PKCreateFragment is Kotlin and keeps this binding in mBinding, so that concern is practical.

The mapping deserves care. I treat the views numbered 1 as left and those numbered 2 as right. That is an inference from the paired names, and probably the intended order, but it still has to be checked against the layout. If it were reversed, a half could combine an avatar from one team with a circle from the other. Keeping the pairing in the two constructor calls means there is only one place to verify it.

The circle and tool layout need no such choice, because their names already say left and right. They go into the same group, so a caller that receives a Side has the whole half to work with. I leave vsImage outside, since it has no left or right counterpart and belongs to neither half in particular.

The score is the one member that may really be missing. There is no numbered score view to substitute, so Side.score is annotated as nullable, which is safe on a new field. Inventing a replacement, such as writing the score into the name view, would put text where the design does not expect it. An absent score stays visible to the caller as null.

To avoid repeating that check for each half, setScore takes the text and reports whether there was a view to receive it. With a score view and the text 12, the view shows 12, becomes visible, and the call returns true. With no score view, nothing is touched and the call returns false. Today the same assignment through leftScoreText fails on the null field unless the caller guards it.

A null text means there is no score to show yet. In that case setScore empties the view and makes it invisible. I choose INVISIBLE over GONE because the root is a ConstraintLayout and other views may be anchored to the score; keeping its space avoids a shift when the first value arrives. An empty string is different: it counts as a supplied score, so the view stays visible with no characters in it.

Finding the opposing half is the other operation a two-sided screen needs, for instance when one side has been handled and its rival must follow. oppositeOf compares by identity and returns the other group. A Side belonging to another binding instance is a programming mistake, and returning either half for it would update the wrong screen, so it throws IllegalArgumentException. The private Side constructor means only this binding can build groups.

Order in the constructor matters. The groups read fields such as leftAvatarImage and rightScoreText, so they must be created after the last of the seven assignments. Creating them there rather than in bind also means that an instance built directly through the public constructor gets them, and the constructor signature does not have to change. The inflate call in PKCreateFragment, which passes false for attaching, continues to compile and receives a binding with the same existing fields plus the two groups.

Tests should pin the identity of the chosen views rather than their appearance. One layout without the seven later views should give each side its numbered avatar, badge and name and a null score; another with distinct later views should give those priority where they exist, while the left badge and name still come from badgeView1 and tvFamilyName1. Both cases should confirm that the older fields are unaffected. Further checks belong on setScore with text, with null and with no view, and on oppositeOf in both directions and with a side from a second binding.

@@ -3,7 +3,10 @@
  * ResourceIds2.fragment_create_pk and passes it to bind. bind looks up nineteen required children
  * by DranoLorApiConstants ids, casts the root to ConstraintLayout and calls the constructor. The
  * constructor then looks up seven more views by com.fennevik.R.id ids. Those seven are not checked
- * and stay null when the layout lacks them, so bind guarantees only the first group.
+ * and stay null when the layout lacks them, so bind guarantees only the first group. Finally the
+ * constructor gathers views from both groups into leftSide and rightSide, so that code can treat
+ * the two opponents alike. In a side only the score can be null; the other views fall back to
+ * the required ones.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
@@ -88,7 +91,11 @@
   @NonNull
   public final UikitCircleView rightCircle;
 
-  /** Views under the names the screen reads (added; aliases point at the same view). */
+  /**
+   * Views under the names the screen reads (added; aliases point at the same view). Each is null
+   * when the layout lacks its id. Code that treats both opponents alike can use leftSide and
+   * rightSide instead, where a missing avatar, badge or name is replaced by the numbered view.
+   */
   public final ImageView rightBadgeImage;
   public final ImageView leftAvatarImage;
   public final TextView rightNameText;
@@ -98,9 +105,21 @@
   public final TextView leftScoreText;
 
   /**
+   * The views of the left opponent: those numbered 1 and those named left.
+   */
+  @NonNull
+  public final Side leftSide;
+
+  /**
+   * The views of the right opponent: those numbered 2 and those named right.
+   */
+  @NonNull
+  public final Side rightSide;
+
+  /**
    * Unlike the other bindings, this constructor does lookups of its own: after storing its
    * arguments, it searches rootView for the seven extra views, so a directly built instance also
-   * gets them when they are present.
+   * gets them when they are present. The two sides are built here too, for the same reason.
    */
   public FragmentCreatePkBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView avatarView1,
       @NonNull ImageView avatarView2, @NonNull ImageView badgeView1, @NonNull ImageView badgeView2,
@@ -141,12 +160,44 @@
     this.vsImage = ViewBindings.findChildViewById(rootView, com.fennevik.R.id.vs_image);
     this.rightScoreText = ViewBindings.findChildViewById(rootView, com.fennevik.R.id.right_score_text);
     this.leftScoreText = ViewBindings.findChildViewById(rootView, com.fennevik.R.id.left_score_text);
+    // The sides read the fields assigned above, so they have to be built last. The left badge and
+    // name have no second name to prefer and come straight from the numbered views.
+    this.leftSide = new Side(preferred(leftAvatarImage, avatarView1), badgeView1, tvFamilyName1,
+        leftCircle, leftToolLayout, leftScoreText);
+    this.rightSide = new Side(preferred(rightAvatarImage, avatarView2),
+        preferred(rightBadgeImage, badgeView2), preferred(rightNameText, tvFamilyName2),
+        rightCircle, rightToolLayout, rightScoreText);
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the opponent of the given side: rightSide for leftSide and leftSide for rightSide.
+   *
+   * @throws IllegalArgumentException if side belongs to another binding
+   */
+  @NonNull
+  public Side oppositeOf(@NonNull Side side) {
+    if (side == leftSide) {
+      return rightSide;
+    }
+    if (side == rightSide) {
+      return leftSide;
+    }
+    throw new IllegalArgumentException("Side does not belong to this binding");
+  }
+
+  /**
+   * Picks the view under the name the screen reads, or the numbered view when the layout has no
+   * view with that name.
+   */
+  @NonNull
+  private static <T extends View> T preferred(@Nullable T named, @NonNull T numbered) {
+    return named != null ? named : numbered;
   }
 
   @NonNull
@@ -298,4 +349,58 @@
     // while the exception propagates.
     return bind(root);
   }
+
+  /**
+   * The views that belong to one opponent. Both sides have the same shape, so code written for a
+   * Side works for the left and the right half of the screen.
+   */
+  public static final class Side {
+    @NonNull
+    public final ImageView avatar;
+
+    @NonNull
+    public final ImageView badge;
+
+    @NonNull
+    public final TextView name;
+
+    @NonNull
+    public final UikitCircleView circle;
+
+    @NonNull
+    public final LinearLayout toolLayout;
+
+    /**
+     * Null when the layout has no score view for this side; no other view stands in for it.
+     */
+    @Nullable
+    public final TextView score;
+
+    private Side(@NonNull ImageView avatar, @NonNull ImageView badge, @NonNull TextView name,
+        @NonNull UikitCircleView circle, @NonNull LinearLayout toolLayout,
+        @Nullable TextView score) {
+      this.avatar = avatar;
+      this.badge = badge;
+      this.name = name;
+      this.circle = circle;
+      this.toolLayout = toolLayout;
+      this.score = score;
+    }
+
+    /**
+     * Shows text as the score of this side, or hides the score when text is null.
+     *
+     * @return false if the layout has no score view for this side, in which case nothing changes
+     */
+    public boolean setScore(@Nullable CharSequence text) {
+      if (score == null) {
+        return false;
+      }
+      score.setText(text);
+      // INVISIBLE keeps the space of the score, so views constrained to it do not move when the
+      // first score arrives.
+      score.setVisibility(text != null ? View.VISIBLE : View.INVISIBLE);
+      return true;
+    }
+  }
 }
